The search bar can be switched into searching mode but never back out of it. Once searching is on, the bar stays in that state for good. The listener's state callback is only ever told `true`. The list of recent searches can pop up again whenever the suggestions or the limit change, even after a search has been confirmed. Callers need a way to end searching that:

- drops focus from the field,
- hides the keyboard and the list,
- tells the listener once that searching stopped.

They also need a way to ask whether searching is currently on.

Today `enableSearch` is the only thing that sets `mSearchEnabled`. It requests focus for the field and remembers the previous value in `wasEnabled`. It sets the flag to true, rebuilds the list through `showSuggestions`, and calls `onSearchStateChanged(true)` only when the flag was false before. Nothing ever sets the flag back to false. So `onSearchStateChanged(false)` is never called, even though the listener interface clearly allows for it. The activity that uses the bar implements that callback and can only ever receive `true`.

The stuck flag also has a visible side effect. `confirm` hides the list by setting it `GONE`, but it leaves `mSearchEnabled` true. `showSuggestions` ends by making the list `VISIBLE` whenever the flag is set and there is at least one child. `setLastSuggestions` and `setMaxSuggestionCount` both call `showSuggestions`.

Take an example. The bar is enabled, the suggestions are "cat" and "dog", and the user taps "dog". The list goes `GONE` and the listener gets "dog". If the activity then stores the new search with `setLastSuggestions` holding "dog" and "cat", the list comes straight back as `VISIBLE` with two entries under a search that is already finished. No public call exists that prevents this.

I want a `disableSearch` that mirrors `enableSearch`, plus an `isSearchEnabled` getter so callers can branch on the state instead of tracking it themselves. `disableSearch` does the following:

- returns at once if searching is already off, so the listener hears of the change only once, matching how `enableSearch` guards with `wasEnabled`;
- clears the flag;
- sets the suggestion list `GONE`;
- calls `clearFocus` on the field;
- hides the soft keyboard through the platform `InputMethodManager`, checking the service for null;
- calls `onSearchStateChanged(false)` if a listener is set.

Hiding the keyboard matters because clearing focus alone does not reliably dismiss it. The `InputMethodManager` import is the only new dependency, and it comes from the Android framework the file already builds on.

I considered making `confirm` switch searching off by itself. That would change what callers get today: a confirmed search would start sending `onSearchStateChanged(false)`, and existing callers are not written to expect that. Keeping it an explicit call leaves confirming exactly as it is. Each caller then decides whether a confirmed search ends searching.

I also considered a single `setSearchEnabled(boolean)`. But `enableSearch` already exists and is called by name, so a matching `disableSearch` reads better and keeps that call unchanged.

The field's text is left alone when searching ends. Callers may want to show what was searched, and the constructor's click listener still calls `enableSearch`, so the user can resume with the text in place. The stored suggestions are not touched either; only their visibility changes.

Repeating the example with the new method: after the tap on "dog", the activity calls `disableSearch`, and the listener receives `false` once. A later `setLastSuggestions` with "dog" and "cat" still rebuilds two children. But `mSearchEnabled` is false, so `showSuggestions` leaves the list `GONE`. A subsequent tap on the bar goes through `enableSearch` and sees `wasEnabled` as false. It shows the list and reports `true` again, so the callbacks alternate cleanly.

Edge cases:
- Calling `disableSearch` before searching was ever enabled does nothing and fires no callback.
- Calling it twice in a row fires one callback.
- With no listener set, it still hides the list and the keyboard.
- If the view is not attached, `getWindowToken` is null, and `hideSoftInputFromWindow` simply does nothing for a null token.

Two comments need updating. The field comment on `mSearchEnabled` currently says only `enableSearch` sets it, which becomes false. The file header describes turning searching on but not off, so it gets a sentence about the new behaviour.

A test should pin down:
- enable then disable gives exactly `true` then `false`;
- a second disable gives nothing more;
- `isSearchEnabled` follows each step;
- after disabling, setting non-empty suggestions leaves the list `GONE`;
- enabling again shows it and reports `true` once more.

@@ -3,7 +3,8 @@
  * recent searches beneath it. A tap on the bar turns searching on, which focuses the field, shows
  * the list and tells the listener once. A search is confirmed by the IME search action, Enter or a
  * tap on a listed suggestion; confirming hides the list and passes the text to the listener. The
- * listener is optional, and every callback checks it for null.
+ * listener is optional, and every callback checks it for null. Turning searching off clears the
+ * field's focus, hides the keyboard and the list, and tells the listener once; the text stays.
  */
 package com.dranovik.app.Views.materialsearchbar;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +50,8 @@
     private List<String> mLastSuggestions = new ArrayList<>();
     private int mMaxSuggestionCount = 5;
     /**
-     * Set by enableSearch, which uses its previous value to report the state change only once;
-     * showSuggestions shows the list only while it is set.
+     * Set by enableSearch and cleared by disableSearch; each uses its previous value to report a
+     * state change only once, and showSuggestions shows the list only while it is set.
      */
     private boolean mSearchEnabled = false;
 
@@ -121,6 +123,27 @@
         }
     }
 
+    public boolean isSearchEnabled() {
+        return mSearchEnabled;
+    }
+
+    public void disableSearch() {
+        // Turning searching off when it is already off does nothing, so the listener hears of the
+        // change only once.
+        if (!mSearchEnabled) return;
+        mSearchEnabled = false;
+        mSuggestionsList.setVisibility(GONE);
+        mSearchEdit.clearFocus();
+        // Clearing focus alone doesn't always dismiss the keyboard, so it is hidden explicitly.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        if (mListener != null) {
+            mListener.onSearchStateChanged(false);
+        }
+    }
+
     public void setMaxSuggestionCount(int count) {
         // The list is rebuilt at once with the new limit; a count of zero or less shows no
         // suggestions.
